The pictures in the detail pager tilt with the accelerometer, but the tilt always comes from the sensor's x-axis, which runs along the device's natural width. When the screen is shown in landscape or upside down, that axis no longer runs across the screen. Tilting left and right then moves the pictures wrongly or not at all, and forward and back tilts move them instead. The tilt should follow the screen's own horizontal direction in every display rotation, including turns by 180 degrees, so the effect feels the same however the device is held.

Today the sensor listener checks that a reading comes from the accelerometer and then passes event.values[0] to setTilt on every fragment the fragment manager holds. Android reports accelerometer values in the device's fixed coordinate system. Its x-axis runs along the short edge of a phone in its natural portrait orientation, and its y-axis runs along the long edge. Those axes do not turn when the display rotates. So values[0] is the sideways tilt of the screen only while the display rotation is Surface.ROTATION_0.

When the display is rotated, the screen's horizontal direction lies along a different device axis. At ROTATION_90 the screen's x-axis points along the device's negative y-axis. At ROTATION_180 it points along the device's negative x-axis. At ROTATION_270 it points along the device's positive y-axis. This is the usual mapping from device to screen coordinates. In landscape, the present listener therefore forwards what the user feels as a forward or backward tilt. In upside-down portrait it forwards the correct axis with the wrong sign. DaysDetailFragment.setTilt probably expects the portrait convention, because that is the only one it has ever been given. So the fix belongs on the activity's side: it should always hand over the reading along the screen's horizontal axis.

Take an example. The device is held in landscape at ROTATION_90, lying nearly flat and turned slightly towards the user's right, and the sensor reports values of 0.3, 4.0 and 8.9. The present code calls setTilt(0.3), which is almost no tilt. The new code calls setTilt(-4.0), which is the component that actually lies along the screen's width. In portrait at ROTATION_0 with values of 2.5, 9.4 and 1.0, both versions call setTilt(2.5), so the behaviour users already know in portrait stays exactly as it is.

Android offers SensorManager.remapCoordinateSystem for this kind of problem, but it works on rotation matrices, not on raw acceleration vectors. Using it would mean computing a rotation matrix from gravity and a geomagnetic reading that this activity never registers for. A direct switch on the display rotation is simpler. It needs no extra sensor, and it makes the four cases easy to read and to test. I put it in a small private method, screenTilt, that takes the values array and returns one float. The listener can then compute the tilt once and give the same number to every page.

The display rotation has to be read from the Display. I considered reading it once in onResume and keeping only the integer. That breaks for a turn by 180 degrees, between ROTATION_90 and ROTATION_270 or between ROTATION_0 and ROTATION_180. Such a turn changes neither the orientation nor the screen size, so it usually does not recreate or even pause the activity, and a cached rotation would stay stale with the sign flipped. So I look up the Display object in onResume and call getRotation on every reading. At SENSOR_DELAY_UI the readings come at a rate meant for UI updates, and getRotation is a cheap call, so doing it per reading costs nothing noticeable.

I fetch the display inside the same block in onResume that registers the listener, and I fetch it before registration. That way the field is always set before the first onSensorChanged call can reach screenTilt, so the helper needs no null check. getWindowManager is an Activity method and works by the time onResume runs.

DisplayManager.DisplayListener could report rotation changes as events instead of polling. It is tied to a newer API level than this activity obviously needs, though, and it would bring its own register and unregister pairs into onResume and onPause. Reading the rotation per sensor reading keeps all the state in one field. It also leaves the existing sensorRegistered bookkeeping alone.

onPause does not need to change. It unregisters the listener, so no reading arrives while the display field may be out of date. On the next resume the field is refreshed anyway. The scroll switching in onResume and onPause and the touch listener also stay as they are. They decide whether pages react at all, not which value they receive.

On edge cases: values always has at least three entries for TYPE_ACCELEROMETER, so reading index 1 is as safe as reading index 0. The switch has a default branch that falls back to values[0], matching ROTATION_0. If a device ever reports an unexpected rotation value, it therefore behaves exactly as today rather than failing. Negating a float that is zero gives negative zero. Tilt code that does arithmetic with it treats that the same as zero, so an upright device still produces no tilt.

Tablets whose natural orientation is landscape are covered by the same mapping. Both the sensor axes and the Surface rotation constants are defined relative to the device's natural orientation, not relative to portrait. On such a tablet held in its natural way the rotation is ROTATION_0 and values[0] already runs along the screen's width.

Nothing outside this file calls the new method, and no public name changes. The ZUIDaysActivity that opens this pager keeps passing the same POSITION extra. The Robolectric test that builds the activity with a position still sets it up the same way. Only the argument to setTilt differs, and only when the display is not at ROTATION_0.

Comments need updating to stay true. The header comment says accelerometer readings go to every current page. The class comment says the pictures tilt with the accelerometer. The listener comment says only the x-axis value is forwarded. That last one becomes false, so I rewrite it to say the reading along the screen's horizontal axis is forwarded. I adjust the two summaries to mention that this follows the display's rotation. The new field and helper get short Javadoc in the file's style, and a comment in onResume explains why the rotation is read per reading.

A test should pin the mapping itself. Screen tilt for values of 1, 2 and 3 should be 1 at ROTATION_0, -2 at ROTATION_90, -1 at ROTATION_180 and 2 at ROTATION_270. Because screenTilt is private and reads the display field, a Robolectric test would probably drive it by setting the shadow display's rotation. It would then deliver an accelerometer event to the registered listener and check the value a fragment receives. At the least, it should confirm that ROTATION_0 still yields values[0] unchanged, so portrait behaviour is known not to drift.

The imports grow by android.view.Display and android.view.Surface. Both are platform classes in the same package as the View class the file already imports, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Shows every stored event as a swipeable page. initServices loads the list and the start index,
  * and initLayout builds an adapter that creates one DaysDetailFragment per index. EventBus events,
  * received between onCreate and onDestroy, switch pager swiping and replace list entries. While
- * the activity is resumed, accelerometer readings go to every current page, and the pages'
+ * the activity is resumed, the accelerometer reading along the screen's horizontal axis, for the
+ * display's current rotation, goes to every current page, and the pages'
  * scrolling is switched on and off with the sensor and with touches on the controller view. The
  * edit button sends the current event and its index to AddEventActivity.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,7 +40,8 @@
 
 /**
  * Detail pager: one DaysDetailFragment per event in list order, opened at the "POSITION" extra.
- * The pictures tilt with the accelerometer, and the edit button opens the shown event for editing.
+ * The pictures tilt with the accelerometer along the screen's width in any display rotation, and
+ * the edit button opens the shown event for editing.
  */
 public class ZUIDaysPagerActivity extends LockGuardActivity {
 
@@ -57,6 +61,11 @@
 
     // accelerometer sensor
     private SensorManager sensorManager;
+    /**
+     * Display whose rotation decides which accelerometer axis runs along the screen's width. Looked
+     * up in onResume before the listener is registered.
+     */
+    private Display display;
     /**
      * Prevents a second registration in onResume and an unregister in onPause when nothing is
      * registered.
@@ -107,9 +116,11 @@
         public void onSensorChanged(SensorEvent event) {
             // Other sensor types are ignored; only the accelerometer is registered.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Only the x-axis value is forwarded, to every page the pager holds.
+                // Only the value along the screen's horizontal axis is forwarded, to every page
+                // the pager holds, whichever way the display is rotated.
+                float tilt = screenTilt(event.values);
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    ((DaysDetailFragment) fragment).setTilt(event.values[0]);
+                    ((DaysDetailFragment) fragment).setTilt(tilt);
                 }
             }
         }
@@ -197,6 +208,10 @@
     protected void onResume() {
         super.onResume();
         if (sensorManager != null && !sensorRegistered) {
+            // Looked up before registering so every reading finds it set; its rotation is read
+            // per reading, since a turn by 180 degrees usually neither recreates nor pauses the
+            // activity.
+            display = getWindowManager().getDefaultDisplay();
             // Scrolling is turned on before readings start, and onPause turns it off only after
             // unregistering, so pages scroll only while readings arrive.
             setScrollEnabled(true);
@@ -217,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns the acceleration along the screen's x-axis. The sensor reports in the device's
+     * natural orientation, so when the display is rotated the device's y-axis, or its negated
+     * x-axis, runs along the screen's width instead.
+     */
+    private float screenTilt(float[] values) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            case Surface.ROTATION_0:
+            default:
+                return values[0];
+        }
+    }
+
     private void setScrollEnabled(boolean enabled) {
         // Every fragment the manager holds is cast to DaysDetailFragment, so this activity can
         // host no other fragment type.
